On the chat group red packet result page, the handshake dialog is tied to the first resume of one fragment instance, not to whether the user has seen it. If the page is recreated, for example by a rotation, the dialog appears again. If the user leaves during the short delay before it opens, it still fires behind their back.

Show the dialog at most once per result page, including across recreation, and only while the page is in front. If the user leaves before it opens, it should appear after they return. Which packets qualify, and the delay, stay as they are.

The handshake dialog is decided inside the `if (!hasResumed)` block of `onResume`. That block sets `hasResumed` to true, calls `AdDisplayController.reset()`, and then, when `loadingState` is false and `totalAmount` is above 0.5f, posts a lambda on the root view with a delay of 800 milliseconds. The lambda calls `ChatGroupShakeHandsDialog.show`. So one boolean answers two different questions: whether this instance has been resumed before, and whether the user has already had the handshake.

Those two questions have different answers in ordinary use. `hasResumed` is a plain field that starts as false, and nothing around it puts it into saved state. When the activity is recreated, the framework builds a new fragment instance, the field is false again, and the first resume of that instance posts the dialog a second time. For the user it is still the same packet, so greeting them again after a rotation is just noise.

The second half of the problem is the delay. The posted lambda is anonymous, so nothing can take it off the queue later. If the user presses home or finishes the page within those 800 milliseconds, the lambda can still run and show a dialog against an activity that is paused or on its way out. In the home case `hasResumed` is already true, so that badly timed attempt is also the only one the user gets from this instance.

I want the state to record the event that matters, which is the dialog being shown. A new boolean, `shakeHandsShown`, becomes true inside the runnable, immediately before the call to `ChatGroupShakeHandsDialog.show`. Setting it when the delay starts would repeat the present mistake, because leaving early would use up the handshake without the user ever seeing it.

The simplest alternative is to write `hasResumed` itself into saved state. That would stop the repeat after recreation, but it would also skip `AdDisplayController.reset()` in the new instance, and today every new instance performs that reset on its first resume. I have no reason to change the ad behaviour here. It would also do nothing for a user who leaves during the delay. Keeping `hasResumed` for the reset alone and giving the handshake its own flag leaves the two concerns independent.

For the delay, I make the work a named `Runnable` held in a field, so that the same object can be passed to both `postDelayed` and `removeCallbacks`. `onResume` schedules it when the dialog is still due, and `onPause` removes it. Another option is to leave the lambda queued and test inside it whether the fragment is resumed. That avoids the badly timed dialog, but a quick leave and return could leave an old callback queued next to a new one, and the dialog could then open sooner than intended. Removing the callback on pause means there is at most one pending at any time.

The scheduling check now runs on every resume instead of only the first, so it has to be safe to repeat. Once the dialog has been shown, `shakeHandsShown` makes the method return early. Before that, each pause has cleared the previous callback, so a resume starts one fresh delay of 800 milliseconds. I restart the full delay instead of tracking the time left, because the delay presumably exists to let the page settle first, and that applies equally on return.

Take a packet with `loadingState` false and `totalAmount` "1.88". Under the present lines the first resume posts the dialog, and it opens after 800 milliseconds. After a rotation the new instance has `hasResumed` false, so the dialog opens again. Under the new lines the first showing sets `shakeHandsShown` to true, `onSaveInstanceState` stores it, `initView` reads it back in the new instance, and `scheduleShakeHands` returns without posting anything.

Now take the same packet when the user presses home 300 milliseconds after the page opens. Today the lambda is still queued and can run about 500 milliseconds later while the page is in the background, and coming back posts nothing more. With the change, `onPause` removes the runnable while `shakeHandsShown` is still false. The next resume posts it again, and the dialog opens 800 milliseconds after the user returns, provided they stay that long.

The rule for which packets qualify must not move. The comparison stays strictly greater than 0.5f, so a `totalAmount` of "0.50" gets no dialog and "0.51" does. A null `totalAmount` still counts as 0f. `loadingState` must be exactly false, so both true and null are excluded, which the `!= false` early return preserves. I give the delay and the threshold names because they now sit in a method apart from the lifecycle code, but their values are unchanged.

Restoring needs a little care. `initView` can run again on the same instance if only the view is rebuilt, and the bundle may then be null. If I assigned the bundle value directly, a missing bundle would turn a true flag back to false and allow a second dialog. For that reason the restore step only ever sets the flag to true. The saved key is new and private to this fragment. A bundle without it reads as false, which is the right starting point for a page that has not shown the dialog. The fragment is still created with its no-argument constructor, so `ChatGroupFragment` needs no change.

A test should pin down four things: a qualifying packet shows the dialog once after the delay; recreating the page after that shows nothing more; pausing before the delay ends shows nothing until the page resumes and a full delay passes; and recreating the page before the dialog has opened still leads to one showing. It should also check amounts of "0.50" and "0.51" on either side of the threshold, and that `AdDisplayController.reset()` still runs once per instance however often the page resumes.

@@ -2,8 +2,9 @@
  * Shows the result of taking a red packet in a chat group. A JSON string from saved state or
  * arguments is parsed into resultBean, copied into the view model and list adapter, and handed
  * back to the calling activity on finish. initView parses the string and sets up the views and
- * system back. initData binds the layout and shows a native feed ad for a newcomer packet. The
- * first onResume may show a handshake dialog for other packets.
+ * system back. initData binds the layout and shows a native feed ad for a newcomer packet. For
+ * other packets a handshake dialog may open shortly after onResume. It is shown at most once per
+ * page, which is remembered in saved state, and a pending one is dropped in onPause.
  */
 package com.garrilix.feed.chat_group.ui.fragment
 
@@ -33,6 +34,17 @@
  */
 class ChatGroupResultFragment : BaseDbFragment<ChatGroupResultViewModel, FragmentChatGroupResultBinding>() {
 
+    companion object {
+        // Saved-state key telling whether the handshake dialog has already been shown.
+        private const val STATE_SHAKE_HANDS_SHOWN = "chat_group_shake_hands_shown"
+
+        // 握手弹框延迟时间（毫秒）
+        private const val SHAKE_HANDS_DELAY_MS = 800L
+
+        // 金额大于该值时才显示握手弹框
+        private const val SHAKE_HANDS_AMOUNT_THRESHOLD = 0.5f
+    }
+
     /**
      * Bound to the layout as its controller, so the on-screen back button ends the page the same
      * way as system back.
@@ -50,6 +62,17 @@
     // 页面返回的值
     private var resultBean: ChatGroupResultBean? = null
     private var hasResumed = false
+
+    // 握手弹框是否已经显示过
+    private var shakeHandsShown = false
+
+    private val shakeHandsRunnable = Runnable {
+        // Marked when the dialog opens, not when the delay starts, so that leaving the page early
+        // does not use it up.
+        shakeHandsShown = true
+        ChatGroupShakeHandsDialog.show(mActivity) {
+        }
+    }
 
     /**
      * 解析results
@@ -101,6 +124,19 @@
             // is reused on the single lazy intent.
             it.setResult(Activity.RESULT_OK, resultIntent.putExtra("chat_group_get_money", resultBean?.hongbao_money))
             it.finish()
+        }
+    }
+
+    /**
+     * 延迟显示握手弹框，每个结果页只显示一次
+     */
+    private fun scheduleShakeHands() {
+        // A null loadingState means there is no usable result, so only an explicit false counts.
+        if (shakeHandsShown || mViewModel.loadingState.value != false) {
+            return
+        }
+        if ((mViewModel.totalAmount?.toFloat() ?: 0f) > SHAKE_HANDS_AMOUNT_THRESHOLD) {
+            mDatabind.root.postDelayed(shakeHandsRunnable, SHAKE_HANDS_DELAY_MS)
         }
     }
 
@@ -140,6 +176,11 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         parseResultBean(savedInstanceState)
+        // Only ever turns the flag on, because the view can be rebuilt on the same instance with
+        // no saved state.
+        if (savedInstanceState?.getBoolean(STATE_SHAKE_HANDS_SHOWN, false) == true) {
+            shakeHandsShown = true
+        }
         setStatusBarPadding()
 
         initRecyclerView()
@@ -172,27 +213,30 @@
         super.onResume()
         ActivityUtils.setStatusBarDark(mActivity)
 
-        // The flag limits the ad reset and the dialog to the first resume, while the status bar
-        // styling repeats on every resume.
+        // The flag limits the ad reset to the first resume, while the status bar styling and the
+        // handshake check repeat on every resume.
         if (!hasResumed) {
             hasResumed = true
             AdDisplayController.reset()
-            if (mViewModel.loadingState.value == false) {
-                // 显示握手弹框
-                if ((mViewModel.totalAmount?.toFloat() ?: 0f) > 0.5f) {
-                    mDatabind.root.postDelayed({
-                        ChatGroupShakeHandsDialog.show(mActivity) {
-                        }
-                    }, 800)
-                }
-            }
-        }
+        }
+        scheduleShakeHands()
+    }
+
+    override fun onPause() {
+        // A dialog that has not opened yet waits for the next resume, which starts a new delay.
+        mDatabind.root.removeCallbacks(shakeHandsRunnable)
+        super.onPause()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun createObserver() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHAKE_HANDS_SHOWN, shakeHandsShown)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
